The six-second countdown that leads into the reward ad keeps running when its dialog is no longer in front. Someone who opens the task dialog, pulls down the notification shade or switches apps can have the ad start over what they are doing.

The countdown should hold while the dialog lacks window focus, look visibly held, and carry on from where it stopped, with at least two seconds left on return. If the shown progress changes because of the task dialog, the user should get the full six seconds again. An uninterrupted countdown should behave as it does now.

The countdown is a single CountdownTimer built in startCountdown with 6000 and 1000 as its arguments. Each tick writes a number into the countdownText view, and the finish callback calls onTimerFinished, whose comment says the ad is shown at that point. From start to finish, nothing in that path asks whether the dialog is still what the user is looking at. Only two places stop the timer early, dismiss and prepareAd, and both throw it away for good.

That matters because the dialog itself sends people elsewhere. It opens a task dialog through TaskDialogHelper and passes a callback that refreshes the progress. Reading and doing a task probably takes longer than six seconds, so the countdown expires behind the task dialog and the reward ad starts loading on top of it. The notification shade and a switch to another app have the same effect. The cause is that the timer measures time since it started, when it should measure time the user has had this dialog in front of them.

The signal I want is window focus. The platform calls onWindowFocusChanged on a dialog when another window takes focus and again when it comes back, and that covers the task dialog, the shade and backgrounding with one hook. The alternative the code suggests is to pause just before TaskDialogHelper.showDialog and resume in its callback. I reject that because the callback may well not run when the user backs out without doing anything, and then the countdown would stay held forever. It would also do nothing for the shade or for leaving the app.

CountdownTimer is used here through its constructor, start and cancel, and I have no grounds to assume it can pause. So holding means cancelling the current timer and remembering what was left, and resuming means building a new one for that remainder. To know the remainder I record a deadline from SystemClock.elapsedRealtime when a run begins and subtract the current reading when focus goes. I prefer this to reusing the tick value, because the tick only arrives once per interval and its unit belongs to CountdownTimer, not to this dialog.

I need three states, not a null check on timer. A null timer today means the countdown is over. With holding in place it could also mean the countdown is waiting, and confusing the two would restart a countdown the user has already skipped. A small enum with IDLE, RUNNING and PAUSED keeps that apart: pauseCountdown acts only on RUNNING, resumeCountdown acts only on PAUSED, and stopCountdown always returns to IDLE.

That last rule protects the phase after the countdown. prepareAd goes on to load an ad, and the ad probably takes focus from the dialog and hands it back later. Because prepareAd calls stopCountdown before any of that, those focus changes find IDLE and do nothing. The same holds in dismiss, where the window may report losing focus on its way out. Both places carry an identical cancel-and-clear block today, so folding them into stopCountdown also ensures that neither can forget the state.

Take a first example: the countdown starts at 0 ms, the user loses focus at 2500 ms and returns at 20000 ms. Under the present lines the timer still finishes at about 6000 ms, while something else is on screen. With the new behaviour 3500 ms are stored at the moment focus goes, nothing runs in between, and a fresh 3500 ms timer starts on return, so the finish callback arrives at about 23500 ms.

A second example shows why the plain remainder is not enough. Focus goes at 5200 ms and returns at 9000 ms. Today the ad path has already begun at about 6000 ms. Resuming with the true remainder would leave 800 ms, so the ad would start almost as soon as the user is back, which is nearly as jarring. I therefore keep a floor of 2000 ms, and in this case the countdown ends at about 11000 ms. The same floor covers a remainder of zero or below, which can occur if the deadline has passed but the finish callback has not yet been delivered. The price is that the displayed number can step up slightly on return, which I find acceptable.

Progress is the other half. When the task dialog's callback runs, the step shown by updateProgress may have moved, and that is when someone wants to look at it and perhaps pick another task. Giving them the leftover second or two defeats the point, so a changed step earns a full 6000 ms. I compare the step before and after refreshProgress and do not restart on every callback, since a callback that changes nothing on screen should not extend the wait. To compare, updateProgress has to remember the step it last displayed.

The order of that callback and the return of focus is not something I can rely on, so restartCountdown handles both. If the countdown is still held, it only replaces the stored remainder, and the later focus gain starts the full run. If focus came back first and a short run is already going, it cancels that timer and starts a full one. If the countdown is over, it does nothing, so finishing a task late never revives it.

I leave the start itself alone: startCountdown still begins counting at once and does not wait for focus. Waiting would be tidier in theory, but if the window were ever configured not to take focus, the countdown would never begin and the ad would never come. Starting at once means the first focus gain finds RUNNING and is ignored. The consequence is that a dialog which never had focus in the first place counts down exactly as it does today, and I accept that limit.

A frozen number with no explanation looks like a hang, especially in split screen, where the dialog stays visible while another app has focus. Dimming countdownText to 0.4 alpha while held and restoring it to full whenever a run begins is enough of a cue, and it needs no new text or layout.

The public surface stays put: startCountdown, prepareAd, updateProgress and the timer field keep their names and types. The one nuance is that timer is now null while the countdown is held, as it already is once the countdown has ended. AdDialogHelper only constructs the dialog and shows it, so it needs no change. I keep durations as int because the constructor already accepts int literals in both positions. One thing still to check is that CountdownTimer formats its tick value sensibly for a duration that is not a whole number of seconds.

A test should pin the state rules more than the clock. Losing and regaining focus mid-run should yield one finish, after the remaining time. Losing focus with under two seconds left should resume with 2000 ms. Focus changes after prepareAd or dismiss should start no timer. A task callback that moves the step should give 6000 ms whether it comes before or after focus returns, and one that leaves the step unchanged should not alter the remainder. A run that never loses focus should still last 6000 ms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,13 +35,45 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ *  倒计时广告弹窗，倒计时结束后播放激励广告
+ *  弹窗失去窗口焦点（任务弹窗、通知栏、切到后台等）时倒计时暂停，重新获得焦点后继续
+ * */
 public final class CountdownAdDialog extends BaseDialog{
+    //倒计时总时长（毫秒）
+    private static final int COUNTDOWN_TOTAL_MILLIS = 6000;
+    //倒计时刷新间隔（毫秒）
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    //恢复倒计时时至少保留的时长（毫秒），避免用户刚回来就弹出广告
+    private static final int COUNTDOWN_MIN_RESUME_MILLIS = 2000;
+    //倒计时文字的透明度：进行中 / 暂停中
+    private static final float COUNTDOWN_RUNNING_ALPHA = 1f;
+    private static final float COUNTDOWN_PAUSED_ALPHA = 0.4f;
+
+    //倒计时状态
+    private enum CountdownState {
+        //未开始，或者已经结束
+        IDLE,
+        //进行中
+        RUNNING,
+        //失去焦点，暂停中
+        PAUSED
+    }
+
     public final Context context;
     public View adView;
     public final Function2<Double, String, Unit> onAdResult;
     public final Function0<Unit> onSuccess;
     //倒计时器
     public CountdownTimer timer;
+    //倒计时当前状态
+    private CountdownState countdownState = CountdownState.IDLE;
+    //本次倒计时的结束时刻，基于 SystemClock.elapsedRealtime()
+    private long countdownDeadline;
+    //暂停后恢复时要继续的时长（毫秒）
+    private int countdownRemaining;
+    //当前界面上显示的进度
+    private int shownStep;
 
     public CountdownAdDialog(@NonNull Context context, int themeResId, Function0<Unit> onSuccess, Function2<? super Double ,? super String, Unit> onAdResult) {
         super(context,View.inflate(context, LayoutIds.dialogCountdownAd,new FrameLayout(context)), ViewGroup.LayoutParams.MATCH_PARENT, 0,0,24, null);
@@ -56,13 +89,19 @@
         Channels.adsChannel().destroyRewardAd();
         Channels.adsChannel().destroyNativeAd();
         Channels.adsChannel().destroyBannerAd();
-        //销毁倒计时器
-        if (null != timer){
-            timer.cancel();
-        }
-        timer = null;
-    }
-
+        stopCountdown();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +177,17 @@
     }
 
     public final void startCountdown() {
-        timer = new CountdownTimer(6000, 1000, aLong -> {
+        runCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     *  按指定时长开始一次倒计时
+     * */
+    private void runCountdown(int durationMillis) {
+        countdownState = CountdownState.RUNNING;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        setCountdownAlpha(COUNTDOWN_RUNNING_ALPHA);
+        timer = new CountdownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS, aLong -> {
             TextView countdownTimer = (TextView) findViewById(StringIds.countdownText);
             if (countdownTimer != null) {
                 countdownTimer.setText(aLong+StringDecoder.decode(""));
@@ -150,6 +199,62 @@
             return Unit.INSTANCE;
         });
         timer.start();
+    }
+
+    /**
+     *  暂停倒计时，并记录剩余时长
+     * */
+    private void pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownRemaining = (int) Math.max(remaining, COUNTDOWN_MIN_RESUME_MILLIS);
+        countdownState = CountdownState.PAUSED;
+        cancelTimer();
+        setCountdownAlpha(COUNTDOWN_PAUSED_ALPHA);
+    }
+
+    /**
+     *  从暂停的位置继续倒计时
+     * */
+    private void resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return;
+        runCountdown(countdownRemaining);
+    }
+
+    /**
+     *  重新给足完整的倒计时，已经结束的倒计时不受影响
+     * */
+    private void restartCountdown() {
+        if (countdownState == CountdownState.PAUSED) {
+            //仍在暂停中，等重新获得焦点后再开始
+            countdownRemaining = COUNTDOWN_TOTAL_MILLIS;
+        } else if (countdownState == CountdownState.RUNNING) {
+            cancelTimer();
+            runCountdown(COUNTDOWN_TOTAL_MILLIS);
+        }
+    }
+
+    /**
+     *  结束倒计时，之后焦点变化不会再恢复它
+     * */
+    private void stopCountdown() {
+        countdownState = CountdownState.IDLE;
+        cancelTimer();
+    }
+
+    //销毁倒计时器
+    private void cancelTimer() {
+        if (null != timer){
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    private void setCountdownAlpha(float alpha) {
+        TextView countdownText = (TextView) findViewById(StringIds.countdownText);
+        if (countdownText != null) {
+            countdownText.setAlpha(alpha);
+        }
     }
 
     public final void attachAdView() {
@@ -167,11 +272,7 @@
         if (countdownTimer != null) {
             countdownTimer.setVisibility(View.GONE);
         }
-        //销毁倒计时器
-        if (null != timer){
-            timer.cancel();
-        }
-        timer = null;
+        stopCountdown();
 
         if (!Channels.homeChannel().checkTaskPermission(this.context)) return;
         loadAd((rewardCoins,orderId) -> {
@@ -195,7 +296,12 @@
             return;
         };
         TaskDialogHelper.INSTANCE.showDialog(dialog.context, ()->{
+            int previousStep = dialog.shownStep;
             refreshProgress(dialog);
+            //进度有变化时重新计时，让用户看到新进度并可以继续做任务
+            if (dialog.shownStep != previousStep) {
+                dialog.restartCountdown();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -218,6 +324,7 @@
         if (progressText != null) {
             progressText.setText(currentStep + StringDecoder.decode(""));
         }
+        shownStep = currentStep;
     }
 
     public static final void onTimerFinished(@NonNull CountdownAdDialog dialog) {
